The tabbed news screen fails with bare NullPointerExceptions when it is started wrongly. An intent without extras, or without a "newsName" string, crashes with no hint of what was missing. The same happens when the layout lacks the tabs fragment; if the fragment has the wrong type, the crash is a plain ClassCastException. Whoever wires up a new entry point or edits the layout then has to dig through a stack trace to work out the cause. These failures should instead say plainly what the screen needs: the "newsName" extra, or a TabsFragment under the tabs id. Correctly started screens must behave exactly as today.

Right now onCreate reads the paper name with getIntent().getExtras().getString("newsName"). There are two different ways this goes wrong. If the intent carries no extras at all, getExtras() returns null and the chained call throws a NullPointerException on that line. If there are extras but no "newsName" key, or the value is not a string, getString returns null. The null then goes to setTitle, and the crash comes later, probably where setupViewPager compares the name with equalsIgnoreCase. Neither failure says which extra the screen wanted.

The tabs fragment lookup has the same weakness. The result of findFragmentById(R.id.tabs) is cast straight to TabsFragment. If the layout has no fragment under that id, the cast yields null, setupViewPager still runs, and the NullPointerException only appears at fragment.setViewPager. If a fragment of another class sits there, the cast throws a ClassCastException that names classes but not the layout or the id. The existing comments already admit both crashes.

My plan is to move each lookup into a small private helper that either returns a usable value or throws an IllegalStateException. The message names what is required and what was found. I pick IllegalStateException because the failure comes from how the activity was launched or laid out, not from an argument to one of its methods. I also considered finishing quietly with a toast. I reject that: a missing extra is a programming error in the caller, and hiding it would leave the launching screen broken in a way nobody notices. The screen crashes today anyway, so the only thing that changes for a broken launch is the exception type and its text.

For the name, the helper checks the extras bundle and the value separately. That way the message can tell "no extras at all" apart from "extras but no newsName string". getString already returns null both for a missing key and for a value of another type, so one null check covers both. I deliberately do not reject an empty string. Today an empty or unknown name still gives a screen with an empty pager, and the comment in setupViewPager documents that outcome. Real callers pass real names, and that path stays as it is.

For the fragment, the helper fetches it as a support-library Fragment, which needs an import of android.support.v4.app.Fragment. It then checks for null first and for the wrong type second. The second message includes found.getClass().getName(), so whoever edited the layout sees at once what ended up under the id. Only after both checks does it cast. This lookup still runs before setupViewPager, so the order of work in onCreate is unchanged for a correct layout. For a broken layout the only difference is that setupViewPager no longer runs before the failure. That is harmless, because the screen could not have shown anything.

Two examples. An intent started with no extras currently throws a NullPointerException on the newsName line. Under the new code it throws an IllegalStateException whose message begins "SmartNewsTabActivity was started without extras;" and asks for a "newsName" string extra. An intent with extras and "newsName" set to "eesanje" behaves exactly as before: requireNewsName returns "eesanje", the title is set, and the eleven web tabs are built. If the same intent has some other key but no "newsName", the new code fails right away with the message saying none was given, instead of failing later inside setupViewPager.

The comments above both call sites now describe crashes that no longer happen, so I rewrite them to state the requirement and point to the helpers. The class header and the remarks about tab order stay correct as they are. The static factories, setupViewPager and the extra key are not touched, so the launching fragment and the test helper that opens a paper by name keep working.

A test should pin down three things. Launching with no extras raises IllegalStateException with "newsName" in the message. Launching with extras that lack the key raises the same type. A known name such as "prajavani" still opens with its six tabs. If the test setup allows a layout without the tabs fragment, a fourth case could check that the message mentions the "tabs" id.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -43,9 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smat_news_tab);
-        // The "newsName" extra is required: getExtras() on an intent with no extras gives null and
-        // this line throws. The value picks the tab set in setupViewPager.
-        newsName = getIntent().getExtras().getString("newsName");
+        // The "newsName" extra is required and picks the tab set in setupViewPager. Without it the
+        // screen cannot show anything, so requireNewsName fails with a message naming the missing
+        // extra instead of a bare NullPointerException.
+        newsName = requireNewsName();
         getSupportActionBar().setTitle(newsName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // setStatusBarColor only exists from Lollipop on, so older devices keep the default status
@@ -55,9 +57,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
-        // The cast assumes the layout's R.id.tabs entry is a TabsFragment. If no fragment has that
-        // id, this gives null and the setViewPager call below throws.
-        TabsFragment fragment = (TabsFragment) getSupportFragmentManager().findFragmentById(R.id.tabs);
+        // The layout's R.id.tabs entry must be a TabsFragment; requireTabsFragment fails with a
+        // message saying what was found if it is missing or of another type.
+        TabsFragment fragment = requireTabsFragment();
         viewPager = findViewById(R.id.viewpager);
         // Filling the pager before handing it to the tabs fragment means the fragment sees an
         // adapter that already has every tab and title.
@@ -74,6 +76,43 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Reads the required "newsName" extra. A missing extras bundle, a missing key or a value that
+     * is not a string all end in an IllegalStateException that says which extra is needed, rather
+     * than a NullPointerException further on in onCreate or setupViewPager.
+     */
+    private String requireNewsName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("SmartNewsTabActivity was started without extras; "
+                    + "it needs a \"newsName\" string extra naming the newspaper to show");
+        }
+        String name = extras.getString("newsName");
+        if (name == null) {
+            throw new IllegalStateException("SmartNewsTabActivity needs a \"newsName\" string extra "
+                    + "naming the newspaper to show, but none was given");
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the tabs fragment that receives the pager. Fails with a message that says whether
+     * the layout has no fragment under R.id.tabs or has one of another type, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TabsFragment requireTabsFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentById(R.id.tabs);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_smat_news_tab has no fragment with id "
+                    + "\"tabs\"; SmartNewsTabActivity needs a TabsFragment there to show its tabs");
+        }
+        if (!(found instanceof TabsFragment)) {
+            throw new IllegalStateException("Fragment with id \"tabs\" in activity_smat_news_tab is a "
+                    + found.getClass().getName() + ", but SmartNewsTabActivity needs a TabsFragment");
+        }
+        return (TabsFragment) found;
     }
 
     /**
